The welcome slider can only show the three slides written into the adapter. Any screen that wants different or updated slides has to overwrite the public arrays by hand. Nothing checks that the images, headings and descriptions line up, so a short array only shows up later as a crash when that page is built. Even after the arrays are changed, pages the pager already holds keep the old content. Callers should be able to supply their own slides, at creation or later. Mismatched input should be rejected at once with a clear message, and a replacement should show on screen.

The adapter pages welcome slides from three parallel public arrays: `mSlide_images`, `mSlide_headings` and `mSlide_descriptions`. They are filled in at declaration with three fixed entries each. `getCount` returns the length of the headings array. `instantiateItem` indexes all three arrays with the same position. The only constructor takes a `Context`, so the content is fixed at compile time unless someone reaches in and reassigns the public fields.

Reassigning those fields has two weaknesses. First, nothing checks the lengths. The comment in `getCount` already admits this. If the image or description array is shorter than the headings, `instantiateItem` throws `ArrayIndexOutOfBoundsException` for the missing positions. That happens when the pager builds that page, which is probably only when the user swipes near it, so the fault appears far from the place where the bad arrays were supplied. Second, the pager does not refresh. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. A `notifyDataSetChanged` after new arrays are assigned therefore leaves the views already instantiated showing old text and images.

I want a supported way to give the adapter its own slides. It should come in two forms: a constructor taking the context plus the three arrays, and a method that replaces the slides on an existing adapter. Both go through one private routine. That routine rejects null arrays and rejects arrays whose lengths differ from the headings, throwing `IllegalArgumentException` with all three lengths in the message. After the check it stores the arrays in the existing fields. The replacing method then calls `notifyDataSetChanged`.

The one-argument constructor stays exactly as it is, and the default arrays stay as the field initialisers. The welcome fragment builds the adapter with `new CSliderAdapter(getContext())`, and that must keep producing the same three slides. I keep the field names and their `public` visibility, because other code may read or assign them. Making them private or final would break that.

I considered making `getCount` return the minimum of the three lengths, which would quietly avoid the crash. I reject it: slides would vanish without anyone noticing. Failing at the point of entry with a precise message is more honest and easier to fix. I also considered copying the arrays defensively. That would stop later writes into the caller's array from reaching the adapter. But the existing code shares its arrays freely, and direct field assignment still has to work, so I store the references as given. That matches how the fields already behave.

For the refresh, I override `getItemPosition` to return `POSITION_NONE`. The pages carry no state beyond what the arrays supply, so rebuilding every page after a change costs little and is always correct. Working out which positions really changed would need the old arrays and buys nothing here. One consequence should be stated plainly. Any call to `notifyDataSetChanged` now rebuilds the existing pages, whether it comes from the new method or from outside code. Before, such a call left them alone. That is the behaviour a caller would expect after changing slide data, and no other path in this class calls it.

Two comments need mending. The field comment should say that the initialised arrays are the defaults used by the one-argument constructor. The comment in `getCount` should now say that lengths are checked when slides come through the constructor or the replace method. Only direct assignment to the public arrays can still let a short image or description array through, and that still ends in the same exception in `instantiateItem`.

Two examples. With the defaults, the lengths are 3, 3 and 3, so `getCount` gives 3 and positions 0 to 2 inflate normally, both before and after the change. Now suppose a caller wants two images with three headings and three descriptions. Today, assigning them to the fields gives `getCount` 3. The pager then fails with `ArrayIndexOutOfBoundsException` when it instantiates position 2 and reads `mSlide_images[2]`. With the new constructor, the call itself throws `IllegalArgumentException` with the message "slide arrays must have the same length: images=2, headings=3, descriptions=3", and the adapter never holds inconsistent data.

There are a few edge cases. Empty arrays of equal length pass the check and give a count of 0, which `PagerAdapter` handles as an empty pager. A null array is rejected up front with its own message, instead of surfacing later as a `NullPointerException` in `getCount` or `instantiateItem`. If the replace method rejects its input, it throws before touching the fields or notifying, so the adapter keeps showing the previous slides.

Tests should pin down the following. The one-argument constructor still reports a count of 3 and the original headings. The four-argument constructor reports the length of the supplied headings. Mismatched lengths, in either the image or the description array, throw `IllegalArgumentException` with the lengths in the message. A null array is rejected. A rejected replacement leaves the previous arrays in place. `getItemPosition` returns `POSITION_NONE` for any page object, so a pager redraws after the replace method is called.

@@ -24,6 +24,8 @@
     LayoutInflater mLayoutInflater;
 
     /** creating params **/
+    /* default slides, used by the one-argument constructor; replace them through the
+     * four-argument constructor or setSlides so that their lengths are checked */
     /* slide images array */
     public int[] mSlide_images = {
             R.drawable.welcome002,
@@ -53,18 +55,58 @@
         this.mContext = context;
     }
 
+    /**
+     * constructor with custom slides
+     * all three arrays must have the same length; position i of each array describes slide i
+     */
+    public CSliderAdapter(Context context, int[] slideImages, String[] slideHeadings, String[] slideDescriptions) {
+        this.mContext = context;
+        applySlides(slideImages, slideHeadings, slideDescriptions);
+    }
+
+    /**
+     * replaces the slides shown by this adapter and refreshes the pages already built
+     * the arrays are checked first; on failure the previous slides stay in place
+     */
+    public void setSlides(int[] slideImages, String[] slideHeadings, String[] slideDescriptions) {
+        applySlides(slideImages, slideHeadings, slideDescriptions);
+        notifyDataSetChanged();
+    }
+
+    private void applySlides(int[] slideImages, String[] slideHeadings, String[] slideDescriptions) {
+        if (slideImages == null || slideHeadings == null || slideDescriptions == null) {
+            throw new IllegalArgumentException("slide arrays must not be null");
+        }
+        if (slideImages.length != slideHeadings.length || slideDescriptions.length != slideHeadings.length) {
+            throw new IllegalArgumentException("slide arrays must have the same length: images="
+                    + slideImages.length + ", headings=" + slideHeadings.length
+                    + ", descriptions=" + slideDescriptions.length);
+        }
+        this.mSlide_images = slideImages;
+        this.mSlide_headings = slideHeadings;
+        this.mSlide_descriptions = slideDescriptions;
+    }
+
     /** overriding methods */
 
     @Override
     public int getCount() {
-        // If the image or description array is shorter than the headings, instantiateItem throws
-        // ArrayIndexOutOfBoundsException for the missing positions.
+        // Lengths are checked when slides come through the constructor or setSlides. If the public
+        // arrays are assigned directly and the image or description array is shorter than the
+        // headings, instantiateItem throws ArrayIndexOutOfBoundsException for the missing positions.
         return mSlide_headings.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (ConstraintLayout) object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold nothing beyond what the arrays supply, so after a data change every page
+        // already built is rebuilt from the current arrays.
+        return POSITION_NONE;
     }
 
     @NonNull
